When someone picks share or open for an image that is already downloading, the toast only says that the download is running or paused. On a slow connection, repeated taps give the same text, so nobody can tell whether it advances. Those two messages should also say how far the download has got, as a percentage, or as the amount received while the total size is unknown. The pending message should stay unchanged.

When a recorded download exists and its row is found, the code reads the title and the status, then picks a toast by status. The running and paused branches each join the title, a colon and a fixed status string, and then return. Nothing in that text depends on how much has arrived, so a download that has just begun and one that is nearly finished produce the same message. The row that `cursor` points at should already hold the missing numbers, because DownloadManager exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` alongside the title and status, and the query filters by id without narrowing the columns. No second query is needed.

I want one private function that takes the cursor and returns the text to append, called from both branches, so that running and paused downloads describe progress in the same way. A progress dialog or a polling loop would show live values, but that is a much larger change for an operation that only answers a tap with a toast. I append the progress after the existing status string instead of adding new string resources with placeholders, because this keeps the translated texts as they are. The price is that the percent sign and parentheses are not localised, which I accept for such a short suffix.

The total size needs care. DownloadManager reports -1 for it until the size is known, and a server may never announce one. Dividing by that value would give a meaningless negative percentage, and a total of zero would throw. I therefore compute a percentage only when the total is greater than zero. Otherwise, if some bytes have arrived, I show that amount through `Formatter.formatShortFileSize`, which needs an import and picks the unit itself. If neither number is useful, the suffix is empty and the toast reads as it does today. Both columns are read as `Long`, so multiplying by 100 before dividing does not overflow for any realistic file.

Take a running download titled `abc.jpg` with 300000 of 1200000 bytes received. Today the toast is the title, a colon and the running text; afterwards the same toast ends in ` (25%)`. With 1199999 of 1200000 bytes the integer division gives 99, so an unfinished file does not claim to be complete. With a total of -1 and 300000 bytes received, the toast ends in a formatted size in parentheses, and with a total of -1 and 0 bytes it gains nothing.

A test could feed the function a `MatrixCursor` with those two columns and pin down the known total, the unknown total with bytes received, and the unknown total with none. It should also check that a paused row gets the same suffix as a running one, and that the pending toast carries no suffix.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.viewpager.widget.PagerAdapter
 import app.photos.core.tools.StorageUtils
@@ -162,12 +163,12 @@
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
-                            showToast(this, title + ": " + getString(R.string.pp_download_file_status_running))
+                            showToast(this, title + ": " + getString(R.string.pp_download_file_status_running) + getDownloadProgress(cursor))
                             return
                         }
 
                         DownloadManager.STATUS_PAUSED -> {
-                            showToast(this, title + ": " + getString(R.string.pp_download_file_status_paused))
+                            showToast(this, title + ": " + getString(R.string.pp_download_file_status_paused) + getDownloadProgress(cursor))
                             return
                         }
 
@@ -213,6 +214,27 @@
         saveDownloadId(gank.url, id)
     }
 
+    /**
+     * Describes how far the download in the cursor's current row has got, as a suffix for a status
+     * toast: " (25%)" when the total size is known, the amount received so far when it is not, and
+     * an empty string when nothing has arrived yet either.
+     */
+    private fun getDownloadProgress(cursor: Cursor): String {
+        val downloadedBytes = cursor.getLong(
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // DownloadManager reports -1 until the total size is known.
+        val totalBytes = cursor.getLong(
+            cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        return when {
+            // Rounds down, so an unfinished download never shows 100%.
+            totalBytes > 0 -> " (${downloadedBytes * 100 / totalBytes}%)"
+            downloadedBytes > 0 -> " (${Formatter.formatShortFileSize(this, downloadedBytes)})"
+            else -> ""
+        }
+    }
+
     private fun getDownloadId(url: String): Long {
         return sharedPreferences.getLong(url, Long.MIN_VALUE)
     }
